The link-routing checks for the page screen are all packed into one long test. A training link, two content links, the defaults and both browser paths share one page and one sequence, so the first failure hides every check after it. Several cases are also missing. Nothing checks that each link starts exactly one activity, or that a content link goes to the page screen. A second example link is not covered. A browser that opens links but offers no custom tabs is not tested, and neither is the URL the custom tab views. I want each routing rule tested on its own, with these gaps covered.

Today one test method, linksOpenTrainingAnotherPageOrACustomTab, builds a PageViewActivity on select.html, takes its WebViewClient and calls shouldOverrideUrlLoading six times with five different URLs. After each call it pulls the next started activity from the shadow. Every later check depends on the earlier ones having passed and on the queue of started activities holding exactly what the test expects. If the training link ever started a second activity, the content-link assertions would read the wrong intent and fail with a confusing message. If the training assertions failed, nobody would learn whether the custom tab path still works.

The first step is to split the method along the rules it already states in its comments. Example links open training with topic and code index. Content links open another page with the full URL as path and the decoded name as title. Links without a query keep the defaults. Outside links fall back to an implicit view intent. A browser that serves custom tabs gets an explicit custom tab intent. Each rule becomes its own test with its own fresh page, so a failure names the rule that broke.

The repeated setup moves into small helpers. One builds the page on select.html with the same arg_path extra the current test uses. One follows a link: it finds the WebView, takes the WebViewClient from the shadow as today, calls shouldOverrideUrlLoading and returns the started intent. One registers the fake browser. I keep the WebViewClient local in the link helper so the existing import stays in use. The outside URL now appears in three places, so it becomes a constant with the same text as the current local variable.

The link helper also sharpens the checks. Today a link that started nothing would surface as a NullPointerException on the intent. I assert the intent is not null and put the URL in the message, which needs the assertNotNull import. After taking the intent, I also assert the queue is empty, so each link starts exactly one activity. That is a real contract of the routing: a tapped link must not open two screens. The one-at-a-time reads in the current method never pinned it down.

For example links, the existing case stays exactly as it is. example:///select?name=select&example_num=1 must give TrainingActivity, topic "select" and code index 1. I add a second link from the same page, example:///where?name=where&example_num=2, which must give topic "where" and index 2. The comment says the parameters pass through unchanged, and a single case with 1 cannot tell "unchanged" apart from a hard-coded or remembered value. The second link also shows that nothing from the first link leaks into the second.

The content-link test keeps the Russian where.html URL with its encoded name. The path must equal the whole URL, query included, and the title must be "Условие WHERE". The test now also checks that the intent's component is PageViewActivity, since the comment says a content link opens another page but the current code never checks which screen. I add an English link, file:///android_asset/content/en/where.html?name=WHERE%20clause. Under the stated rule its path is that full string and its title is "WHERE clause". This shows the decoding handles a plain percent-encoded space as well as multibyte text.

The defaults test takes over the two query-less links. Today the joins.html link only has its missing title checked. I also check that its path is the link unchanged, which follows from the full-URL rule when there is no query. For example:///select, today only the code index of 0 is read. I also check that it still goes to TrainingActivity, so a link without parameters is not silently routed elsewhere.

The fallback test keeps the current checks. With no browser installed, the intent has ACTION_VIEW, the outside URL as data and a null package. I move those three assertions into a shared assertion method, because the test now applies them twice.

The second use is the new case. The existing comment says the fake browser must both resolve the view intent and expose a custom tabs service before the custom tab path is taken. Only the case where both hold is tested now. So the fallback test then registers the browser for the view intent without the service and follows the link again. It must still get the implicit view intent with a null package. The browser helper therefore takes a flag for whether to add the service. With the flag set it does exactly what the current lines do: it adds the ComponentName "Tabs" and an IntentFilter with CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION.

The custom tab test installs the full browser and follows the outside link. It keeps both existing checks: the package is org.example.browser and the intent holds CustomTabsIntent.EXTRA_SESSION. It also checks that the intent's action is ACTION_VIEW and its data is the outside URL. The current test proves a custom tab was built but never proves it opens the link that was tapped. Launching a custom tab sets that data on the intent, so the check belongs here.

I thought about keeping the one method and just adding assertions to it. That would grow the coupling I want to remove. Each new check would sit behind every earlier one, and the empty-queue check would be awkward to interleave. I also considered a parameterized runner, but the cases check different extras and need different package manager setups. Plain separate tests with shared helpers read better and match the rest of this class.

The query parser test gets a case tied to routing. example:///select?name=select&example_num=1 must parse to keys name and example_num in that order, each with one value, "select" and "1". The Russian where URL must parse its name to "Условие WHERE". The routing tests depend on these values reaching the intents unchanged. Pinning them at the parser level shows whether a regression sits in parsing or in routing.

Nothing in the other tests changes. The class comment still describes link routing by the page's WebViewClient correctly. All existing assertions survive, either in the same form or through the shared fallback assertion. No check is dropped or loosened. Every fresh page starts with an empty started-activity queue and a clean package manager, because Robolectric resets both per test. That is why the no-tabs browser case must run before any service is added, and why it can live in the fallback test without touching the custom tab test.

The edge cases I care about are covered this way: a link that starts nothing, a link that starts two things, a browser with half the requirements, a second example link with different values, and both an ASCII and a multibyte encoded name.

@@ -12,6 +12,7 @@
 import static com.beldetia.sql_reference.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -198,61 +199,125 @@
         return page.findViewById(R.id.fab).getVisibility();
     }
 
-    @Test
-    public void linksOpenTrainingAnotherPageOrACustomTab() {
+    private static final String OUTSIDE = "https://www.sqlite.org/lang_select.html";
+
+    /** Builds a page showing select.html, the page the link tests follow their links from. */
+    private static PageViewActivity openSelectPage() {
         Intent start = new Intent().putExtra("arg_path", "file:///android_asset/content/en/select.html");
-        PageViewActivity page = Robolectric.buildActivity(PageViewActivity.class, start).setup().get();
+        return Robolectric.buildActivity(PageViewActivity.class, start).setup().get();
+    }
+
+    /**
+     * Hands url to the page's WebViewClient as a followed link; gives the one activity it started.
+     */
+    private static Intent followLink(PageViewActivity page, String url) {
         android.webkit.WebView webView = page.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        // The name and example_num query parameters become the training intent's topic and code
-        // index unchanged.
-        client.shouldOverrideUrlLoading(webView, "example:///select?name=select&example_num=1");
-        Intent training = shadowOf(page).getNextStartedActivity();
-        assertEquals(TrainingActivity.class.getName(), training.getComponent().getClassName());
-        assertEquals("select", training.getStringExtra("arg_topic"));
-        assertEquals(1, training.getIntExtra("arg_code_index", -1));
-
-        String where = "file:///android_asset/content/ru/where.html?name=%D0%A3%D1%81%D0%BB%D0%BE%D0%B2%D0%B8%D0%B5%20WHERE";
-        // A content link opens another page with the full URL, query included, as its path, and
-        // the URL-decoded name parameter as its title.
-        client.shouldOverrideUrlLoading(webView, where);
-        Intent other = shadowOf(page).getNextStartedActivity();
-        assertEquals(where, other.getStringExtra("arg_path"));
-        assertEquals("Условие WHERE", other.getStringExtra("arg_title"));
-
-        // Links without a query keep the defaults.
-        client.shouldOverrideUrlLoading(webView, "file:///android_asset/content/en/joins.html");
-        // Without a name parameter no title extra is set, and an example link without example_num
-        // uses index 0.
-        assertNull(shadowOf(page).getNextStartedActivity().getStringExtra("arg_title"));
-        client.shouldOverrideUrlLoading(webView, "example:///select");
-        assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("arg_code_index", -1));
-
-        // No browser serves custom tabs: the link goes to the browser fallback.
-        String outside = "https://www.sqlite.org/lang_select.html";
-        client.shouldOverrideUrlLoading(webView, outside);
-        Intent fallback = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
-        assertEquals(outside, fallback.getDataString());
-        // A null package leaves the intent implicit, so any app handling the view action may open
-        // it.
-        assertNull(fallback.getPackage());
-
+        client.shouldOverrideUrlLoading(webView, url);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        // Every link starts exactly one activity, so nothing is left behind for the next link.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Registers a fake browser for view intents on url; with servesCustomTabs it also exposes a
+     * service with the custom tabs action.
+     */
+    private static void installBrowser(PageViewActivity page, String url, boolean servesCustomTabs) {
         ShadowPackageManager packages = shadowOf(page.getPackageManager());
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "Browser";
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        if (servesCustomTabs) {
+            ComponentName tabs = new ComponentName("org.example.browser", "Tabs");
+            packages.addServiceIfNotPresent(tabs);
+            packages.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        }
+    }
+
+    /** Checks that the outside link went to the plain browser fallback. */
+    private static void assertImplicitView(Intent fallback) {
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(OUTSIDE, fallback.getDataString());
+        // A null package leaves the intent implicit, so any app handling the view action may open
+        // it.
+        assertNull(fallback.getPackage());
+    }
+
+    @Test
+    public void exampleLinksOpenTrainingWithTheirTopicAndCodeIndex() {
+        PageViewActivity page = openSelectPage();
+        // The name and example_num query parameters become the training intent's topic and code
+        // index unchanged.
+        Intent training = followLink(page, "example:///select?name=select&example_num=1");
+        assertEquals(TrainingActivity.class.getName(), training.getComponent().getClassName());
+        assertEquals("select", training.getStringExtra("arg_topic"));
+        assertEquals(1, training.getIntExtra("arg_code_index", -1));
+        // A second link from the same page carries its own values, not those of the first.
+        Intent next = followLink(page, "example:///where?name=where&example_num=2");
+        assertEquals(TrainingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("where", next.getStringExtra("arg_topic"));
+        assertEquals(2, next.getIntExtra("arg_code_index", -1));
+    }
+
+    @Test
+    public void contentLinksOpenAnotherPageTitledByTheirDecodedName() {
+        PageViewActivity page = openSelectPage();
+        String where = "file:///android_asset/content/ru/where.html?name=%D0%A3%D1%81%D0%BB%D0%BE%D0%B2%D0%B8%D0%B5%20WHERE";
+        // A content link opens another page with the full URL, query included, as its path, and
+        // the URL-decoded name parameter as its title.
+        Intent other = followLink(page, where);
+        assertEquals(PageViewActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(where, other.getStringExtra("arg_path"));
+        assertEquals("Условие WHERE", other.getStringExtra("arg_title"));
+        // A link into the other language works the same way; its encoded space is decoded too.
+        String english = "file:///android_asset/content/en/where.html?name=WHERE%20clause";
+        Intent second = followLink(page, english);
+        assertEquals(PageViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(english, second.getStringExtra("arg_path"));
+        assertEquals("WHERE clause", second.getStringExtra("arg_title"));
+    }
+
+    @Test
+    public void linksWithoutAQueryKeepTheDefaults() {
+        PageViewActivity page = openSelectPage();
+        // Without a name parameter no title extra is set, and the path is the link unchanged.
+        String joins = "file:///android_asset/content/en/joins.html";
+        Intent untitled = followLink(page, joins);
+        assertNull(untitled.getStringExtra("arg_title"));
+        assertEquals(joins, untitled.getStringExtra("arg_path"));
+        // An example link without example_num still opens training, at index 0.
+        Intent example = followLink(page, "example:///select");
+        assertEquals(TrainingActivity.class.getName(), example.getComponent().getClassName());
+        assertEquals(0, example.getIntExtra("arg_code_index", -1));
+    }
+
+    @Test
+    public void outsideLinksFallBackToAnyBrowserWithoutCustomTabs() {
+        PageViewActivity page = openSelectPage();
+        // No browser serves custom tabs: the link goes to the browser fallback.
+        assertImplicitView(followLink(page, OUTSIDE));
+
+        // A browser that opens the link but exposes no custom tabs service is not enough either.
+        installBrowser(page, OUTSIDE, false);
+        assertImplicitView(followLink(page, OUTSIDE));
+    }
+
+    @Test
+    public void outsideLinksOpenACustomTabWhenABrowserServesThem() {
+        PageViewActivity page = openSelectPage();
         // The fake browser must both resolve the view intent and expose a service with the custom
         // tabs action before the custom tab path is taken.
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(outside)), browser);
-        ComponentName tabs = new ComponentName("org.example.browser", "Tabs");
-        packages.addServiceIfNotPresent(tabs);
-        packages.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-        client.shouldOverrideUrlLoading(webView, outside);
-        Intent tab = shadowOf(page).getNextStartedActivity();
+        installBrowser(page, OUTSIDE, true);
+        Intent tab = followLink(page, OUTSIDE);
         assertEquals("org.example.browser", tab.getPackage());
+        // The tab views the link that was followed, not some other page.
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(OUTSIDE, tab.getDataString());
         // CustomTabsIntent.Builder always puts EXTRA_SESSION, so its presence shows the intent was
         // built as a custom tab.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
@@ -271,5 +336,14 @@
         // An empty value after the equals sign also gives null, not an empty string.
         assertEquals(Collections.singletonList(null), params.get("b"));
         assertEquals(Collections.singletonList("x y"), params.get("c"));
+
+        // The links a page routes parse the same way: one value per parameter, in order.
+        Map<String, List<String>> link = UrlQueryParser.parseQuery("example:///select?name=select&example_num=1");
+        assertEquals(Arrays.asList("name", "example_num"), new ArrayList<>(link.keySet()));
+        assertEquals(Collections.singletonList("select"), link.get("name"));
+        assertEquals(Collections.singletonList("1"), link.get("example_num"));
+        // A percent-encoded name comes back as its decoded text.
+        Map<String, List<String>> named = UrlQueryParser.parseQuery("file:///android_asset/content/ru/where.html?name=%D0%A3%D1%81%D0%BB%D0%BE%D0%B2%D0%B8%D0%B5%20WHERE");
+        assertEquals(Collections.singletonList("Условие WHERE"), named.get("name"));
     }
 }
